LessonDetailsPagerAdapter spreads what it knows about one page over two separate lists that have to be filled in the same order and kept the same length. Building the pages takes two passes, and the empty-page fallback is written out three times, once for each way a fragment class can fail to load. Any later change to page building can easily put a type against the wrong fragment. Please simplify this so that a page's type and fragment cannot drift apart and the fallback exists once. Callers should see the same pages, types, log text and fallback pages as today.

The adapter keeps two facts about each page, the task's cType and the fragment built for it, and stores them in arrType and mFragmentList. Nothing in the types says that index i means the same page in both lists. Only the comments and the order of the statements in addFragment say so. getItem and getCount read mFragmentList, getNumberFragment reads arrType, and getCurrentFragment checks its bounds against mFragmentList and then indexes both.

That arrangement explains the shape of addFragment. It clears both lists, copies every cType into arrType in a first loop, and then walks arrType in a second loop to create the fragments. Each of the three catch blocks has to add a BaseFragment, because a missed add would shift every later fragment by one position relative to its type. The three blocks have identical bodies, so the rule that keeps the lists aligned is repeated in each of them.

I want the pairing to be part of the data. A small private Page class holds the type and the fragment, and a single mPageList replaces the two lists. A Page cannot be constructed without both values, so there is no longer a length to keep equal. Extracting only the fallback into a helper would shorten the catch blocks but leave the two lists in place, and a map from type to fragment would be wrong, because two tasks in a lesson can share a cType and still need separate pages.

With one list, a single pass over the tasks is enough. For each task I read cType, build the class name, and let the try expression produce either the loaded fragment or a BaseFragment. The size check around the first loop also goes, since mapping an empty list gives no pages. The null assertion on listTask stays after the clear, so a null argument still empties the adapter's pages and then throws, as it does now.

The three caught types, InstantiationException, IllegalAccessException and ClassNotFoundException, all extend ReflectiveOperationException, so one catch covers them with the same printStackTrace call and the same fallback. The superclass is slightly wider: it would also catch another reflective exception that a fragment's own constructor let escape through newInstance. That is very unlikely for a fragment class, and an empty page is the sensible result there too. ReflectiveOperationException needs Android API level 19, so the module's minimum SDK has to be checked, although it is probably higher than that already.

Take tasks with cType 3 and 1, where both classes load. Today arrType becomes 3, 1 and mFragmentList becomes a Type3Fragment and a Type1Fragment. Afterwards mPageList holds a Page with type 3 and the Type3Fragment, then a Page with type 1 and the Type1Fragment. getCount returns 2 in both versions, getNumberFragment(0) returns 3, and getCurrentFragment(1) logs Type1Fragment and returns that fragment.

Now take a single task with cType 9 and suppose there is no Type9Fragment class. Today Class.forName throws ClassNotFoundException, the stack trace is printed, and arrType holds 9 while mFragmentList holds a plain BaseFragment. With the new code the same exception reaches the single catch, the trace is printed, and the one Page holds 9 and a plain BaseFragment. getNumberFragment(0) still returns 9, and getCurrentFragment(0) still logs Type9Fragment.

The bounds check in getCurrentFragment looks as if it could be shortened to position < mPageList.size, but I keep both halves. With an empty list and position -1, the present condition is false because the size is 0, and the method returns a new BaseFragment. The shorter condition would be true for -1 < 0, and the index access would then throw. LessonDetailsActivity passes vpContainer.currentItem here and branches on the fragment it gets back, so this method should keep answering exactly as before.

Failure partway through needs some care as well. If the second task has a null cType, the present code throws in the first loop, while mFragmentList is still empty, so getCount is 0 afterwards. Adding each Page to the list as it is built would leave the first page behind. I therefore map all the tasks first and append the result to mPageList only when every Page exists, which keeps getCount at 0 in that case. The one difference is that arrType no longer keeps the types read before the exception, and those had no matching fragments anyway.

Because Page declares its fragment as BaseFragment, the non-null assertion in getItem and the cast in getCurrentFragment become unnecessary. The comments that speak of two lists have to change with the code. A test should pin down the order for types 3 and 1, the fallback for a type without a class, a repeated cType giving two distinct fragments, a second addFragment call replacing the first set of pages, and an empty list giving a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Builds one ViewPager page per lesson task, creating each page's fragment by reflection from the
- * task's numeric type. addFragment fills two parallel lists, the task types and the fragments, in
- * task order. Index i in both lists is the same page, so the paging methods and getNumberFragment
- * all read by position. A type whose class cannot be loaded still gets a plain BaseFragment page,
- * which keeps the two lists the same length.
+ * task's numeric type. addFragment fills one list of pages in task order, and each page holds its
+ * task type together with its fragment, so the paging methods and getNumberFragment all read that
+ * list by position. A type whose class cannot be loaded still gets a plain BaseFragment page, so
+ * there is always one page per task.
  */
 package com.melsatix.alowings.lesson.adapter
 
@@ -25,56 +25,47 @@
     manager: FragmentManager?
 ) : FragmentStatePagerAdapter(manager!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Holds prebuilt fragment instances in page order, and getItem hands them out as they are.
+     * Pairs a task's cType with the fragment prebuilt for it.
      */
-    private val mFragmentList: MutableList<Fragment?> = ArrayList()
+    private class Page(val type: Int, val fragment: BaseFragment)
+
+    /**
+     * Holds one Page per task in page order, and getItem hands out the prebuilt fragments as they
+     * are.
+     */
+    private val mPageList: MutableList<Page> = ArrayList()
     private val mFragmentTitleList: MutableList<String> = ArrayList()
-    /**
-     * Holds each task's cType in the same order as mFragmentList.
-     */
-    private val arrType = ArrayList<Int>()
     override fun getItem(position: Int): Fragment {
-        return mFragmentList[position]!!
+        return mPageList[position].fragment
     }
 
     override fun getCount(): Int {
-        return mFragmentList.size
+        return mPageList.size
     }
 
     /**
-     * Clears and rebuilds both lists; for example, tasks with cType 3 and 1 give Type3Fragment at
+     * Clears and rebuilds the pages; for example, tasks with cType 3 and 1 give Type3Fragment at
      * page 0 and Type1Fragment at page 1.
      */
     fun addFragment(listTask: ArrayList<ListTask>?) {
-        arrType.clear()
-        mFragmentList.clear()
-        if (listTask!!.size > 0) {
-            for (i in listTask.indices) {
-                arrType.add(listTask[i].cType!!)
-            }
-        }
+        mPageList.clear()
         // Each task type maps to a fragment class named Type<N>Fragment
-        for (i in arrType.indices) {
-            val autoFrClassName = "Type" + arrType[i] + "Fragment"
-            try {
+        mPageList += listTask!!.map { task ->
+            val type = task.cType!!
+            val autoFrClassName = "Type" + type + "Fragment"
+            val fragment = try {
                 // The fragment class is looked up by name under the app package's lesson.fragment.
-                // A type with no loadable class is printed and gets an empty page, so mFragmentList
-                // stays in step with arrType.
-                val fragment = Class.forName(
+                // A type with no loadable class is printed and gets an empty page, so every task
+                // still has a page.
+                Class.forName(
                     context.packageName + ".lesson.fragment."
                             + autoFrClassName
                 ).newInstance() as BaseFragment
-                mFragmentList.add(fragment)
-            } catch (e: InstantiationException) {
+            } catch (e: ReflectiveOperationException) {
                 e.printStackTrace()
-                mFragmentList.add(BaseFragment())
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-                mFragmentList.add(BaseFragment())
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-                mFragmentList.add(BaseFragment())
+                BaseFragment()
             }
+            Page(type, fragment)
         }
     }
 
@@ -86,7 +77,7 @@
      * Returns the task type behind a page, for example 3 for a page built as Type3Fragment.
      */
     fun getNumberFragment(position: Int): Int {
-        return arrType[position]
+        return mPageList[position].type
     }
 
     /**
@@ -94,9 +85,10 @@
      * pager.
      */
     fun getCurrentFragment(position: Int): BaseFragment {
-        if (mFragmentList.size > 0 && position < mFragmentList.size) {
-            Log.e("CurrentFragment", "Type" + arrType[position] + "Fragment")
-            return mFragmentList[position] as BaseFragment
+        if (mPageList.size > 0 && position < mPageList.size) {
+            val page = mPageList[position]
+            Log.e("CurrentFragment", "Type" + page.type + "Fragment")
+            return page.fragment
         }
         return BaseFragment()
     }
